A setting can be held in SettingOptionsParam and its columns can be written through the nested Builder, but nothing joins the two. Code that loads a setting row has to pick out every column and interpret the editable number itself. Code that stores the setting again has to copy each field back and translate the flag once more. The two sides can drift apart without any compile error. Let the class create a setting from a database row and let its Builder accept a whole setting, using the same columns and editable rule both ways. Existing Builder calls and stored values must stay as they are.

The class comment is frank about the state of things: the nested Builder "works separately" from the fields. The fields describe a setting for display, and the Builder fills a ContentValues one column at a time from loose arguments. The two halves describe the same setting, yet neither knows about the other, so every conversion between them has to live in whatever code happens to need it.

The data source already pays for this. It creates an empty SettingOptionsParam, decides the flag with `editable == 1`, sets the id, name and value one by one, and then feeds the same object back into the Builder getter by getter with `isEdit() ? 1 : 0`. Those two expressions are inverse halves of a single rule, and they hold together only because someone typed both correctly. The same goes for the column names, which exist in the Builder only as string literals inside the put calls.

So I want both directions in this class. Reading becomes a static `fromCursor` that takes a Cursor already positioned on a row and returns a filled SettingOptionsParam. Writing becomes a Builder method, `setting`, that takes such an object and fills the four columns it can supply: `setting_id`, `is_editable`, `setting_name` and `setting_value`. The other three, `merchant_id`, `user_id` and `status`, are not held by the object, so they remain separate calls.

I considered adding merchant id, user id and status as fields, so that one object could describe a full row. That would widen what a display object means, and every place that builds one would have to decide what to put there. I also considered a method on the setting that returns finished ContentValues, but it would need those three as bare int arguments in a row, which are easy to swap by mistake. The Builder already names each of them at the call, so extending it is the better fit.

Both directions have to agree on names, so the literals move into private constants that the Builder methods and `fromCursor` share. The strings themselves stay character for character the same, because they are the table's column names and saved data rests on them. I do the same with the flag: `EDITABLE` is 1 and `NOT_EDITABLE` is 0. I keep all of these private, since nothing outside needs them for this purpose and a smaller surface is easier to change later.

Take a row with `setting_id` 7, `is_editable` 1, `setting_name` "cashatposOptionEnabled" and `setting_value` "1". Today a caller has to turn that into an object by hand, and then make four Builder calls to get the same four entries back. With the new methods, `fromCursor` gives an object with id 7, edit true, that name and the value "1", and `setting` puts 7, 1, the name and "1" under the same four columns. The round trip is exact.

A less tidy row is one where `is_editable` holds 2. `fromCursor` compares with `EDITABLE`, so the flag comes out false, and `setting` then writes 0. The original 2 is lost, but the hand-written conversion with `editable == 1` gives the same outcome, so I keep the strict comparison rather than treating any nonzero number as editable. Since `edit(int)` still accepts any number, its comment should now say that only 1 reads back as editable.

Null text needs no special branch. A null `setting_value` comes back from `getString` as null, lands in the object as null, and `setting` hands it to the existing `value` method, which puts null under the column. Replacing it with an empty string would quietly change what is stored. A null `is_editable` normally reads as 0 through `getInt` on a SQLite cursor, which gives false.

A missing column is different. For index lookup I use `getColumnIndexOrThrow`, so a query that forgets a column fails with an IllegalArgumentException that names it, instead of passing an index of -1 into a getter. That means a query must select all four columns under these names, and it still has to be checked that the existing queries do so before any of them is switched over. The method neither moves nor closes the cursor, because the caller is normally looping over it and owns it.

The default value is the one field that cannot make the trip. The Builder has no column for it, and I have no ground for inventing one, so `fromCursor` leaves it null and `setting` ignores it. Both facts belong in the documentation, since someone could otherwise expect the default to survive a save.

The Builder's own comment needs care too. It says each call puts one column, which stops being true once `setting` puts four. The rule beneath it still holds, as the last write to a column wins, and it now matters between different methods: calling `setting` with an editable setting and then `edit(0)` stores 0, while the reverse order stores 1. I write `setting` in terms of the existing single-column methods so that it cannot follow a different path. The class comment also has to drop its claim that the Builder works separately.

For existing callers nothing moves. Every current Builder method keeps its signature, its column and its stored value. Tests should pin down the round trip for an editable and a non-editable row, the 2 that becomes false and then 0, a null value passing through unchanged, the exception for a missing column, and the precedence between `setting` and a later `edit`. A check that `setting` alone leaves `merchant_id`, `user_id` and `status` absent is also worthwhile, because a caller who forgets them should not get invented numbers. These need a real or simulated Android Cursor and ContentValues, so they probably belong with the instrumented tests.

@@ -1,14 +1,27 @@
 /*
  * Holds one setting read back for display: its id, name, default value, whether it may be edited,
- * and its current value. The nested Builder works separately and produces database ContentValues
- * keyed by column names. It also has columns for merchant id, user id and status that the plain
- * fields do not hold. The editable flag is a boolean field here but an int column in the builder.
+ * and its current value. A setting can be read from a database row, and the nested Builder turns it
+ * back into ContentValues keyed by the same column names. The Builder also has columns for merchant
+ * id, user id and status that the plain fields do not hold, while the default value has no column.
+ * The editable flag is a boolean field here but an int column in the database.
  */
 package com.valredex.payments.model.settings;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SettingOptionsParam {
+
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_SETTING_ID = "setting_id";
+    private static final String COLUMN_IS_EDITABLE = "is_editable";
+    private static final String COLUMN_SETTING_NAME = "setting_name";
+    private static final String COLUMN_SETTING_VALUE = "setting_value";
+    private static final String COLUMN_STATUS = "status";
+
+    private static final int EDITABLE = 1;
+    private static final int NOT_EDITABLE = 0;
 
     private int settingParamId;
     private String settingParamName;
@@ -57,49 +70,77 @@
     }
 
     /**
-     * Each call puts one column into a single ContentValues instance; calling the same method
-     * twice keeps only the last value for that column.
+     * Reads the setting in the row the cursor currently points at. The cursor is neither moved nor
+     * closed. The default value has no column, so it is left null.
+     *
+     * @throws IllegalArgumentException if the id, editable, name or value column is not in the
+     *                                  cursor
+     */
+    public static SettingOptionsParam fromCursor(Cursor cursor) {
+        SettingOptionsParam param = new SettingOptionsParam();
+        param.setSettingParamId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SETTING_ID)));
+        param.setEdit(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_EDITABLE)) == EDITABLE);
+        param.setSettingParamName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_NAME)));
+        param.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SETTING_VALUE)));
+        return param;
+    }
+
+    /**
+     * All calls write into a single ContentValues instance. setting() puts four columns, every
+     * other method puts one; the last call to write a column decides its value.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
 
         public Builder merchantId(int id) {
-            values.put("merchant_id", id);
+            values.put(COLUMN_MERCHANT_ID, id);
             return this;
         }
 
         public Builder userId(int userId) {
-            values.put("user_id", userId);
+            values.put(COLUMN_USER_ID, userId);
             return this;
         }
 
         public Builder settingParamId(int id) {
-            values.put("setting_id", id);
+            values.put(COLUMN_SETTING_ID, id);
             return this;
         }
 
         /**
          * Takes an int rather than a boolean, so the caller chooses the stored number (for example
-         * 1 or 0).
+         * 1 or 0). Only 1 is read back as editable by fromCursor().
          */
         public Builder edit(int editable) {
-            values.put("is_editable", editable);
+            values.put(COLUMN_IS_EDITABLE, editable);
             return this;
         }
 
         public Builder settingParamName(String name) {
-            values.put("setting_name", name);
+            values.put(COLUMN_SETTING_NAME, name);
             return this;
         }
 
         public Builder value(String value) {
-            values.put("setting_value", value);
+            values.put(COLUMN_SETTING_VALUE, value);
             return this;
         }
 
         public Builder status(int val) {
-            values.put("status", val);
+            values.put(COLUMN_STATUS, val);
             return this;
+        }
+
+        /**
+         * Puts the id, editable flag, name and value of the given setting. Merchant id, user id and
+         * status are not part of a setting and still have to be set on their own; the default value
+         * is not stored.
+         */
+        public Builder setting(SettingOptionsParam param) {
+            return settingParamId(param.getSettingParamId())
+                    .edit(param.isEdit() ? EDITABLE : NOT_EDITABLE)
+                    .settingParamName(param.getSettingParamName())
+                    .value(param.getValue());
         }
 
         /**
